The SD card tests only cover confirming the format dialog. Nothing checks that cancelling it leaves the card alone. A screen that formats on either button, or that finishes after a cancel, would still pass. A case is wanted where the format dialog is dismissed with its negative button and the card keeps its reported free space, both on the open screen and after reopening it.

Today the format path appears once, at the end of sdcardShowsSpaceSavesRecordingAndFormats. The test clicks set_sd_format and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_POSITIVE, settles for 1000 ms, and then expects the "SD card formatted" toast, "7580 MB" in tv_sd_remain and a screen that is not finishing. Formatting is destructive, so the cancel side of that confirmation matters at least as much as the confirm side, and it has no test.

I want a second test that answers the same dialog with BUTTON_NEGATIVE. Both tests need the same sequence: click the format entry, fetch the latest dialog, press a button and settle. So I pull it into a small static helper next to save() that takes the screen and the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE. Its assertions stay as they are, and its comment stays above the call, still true. I prefer this to copying the four lines into the new test, because two copies of the dialog handling could drift apart.

For the values, the existing test shows that a freshly opened SD card screen reports "3120 MB" free against "7580 MB" total. That makes the cancel case easy to tell apart. After a real format the free space would read "7580 MB", and after a cancel it must still read "3120 MB". The new test asserts "3120 MB" before answering the dialog. This also catches a camera that was left formatted, which would make the later check meaningless. It asserts "3120 MB" again after the cancel and once more after reopening the screen through open. That shows the camera itself was not formatted and the field was not merely left stale.

On the toast, a cancel should produce no "SD card formatted" message. Earlier toasts may exist from connecting, and there may be none at all, in which case the latest text is probably null. So I check that the latest toast is not that text, rather than demanding a particular message or null. The screen must also not be finishing after the cancel, just as after the confirm. One edge is that getButton(BUTTON_NEGATIVE) returns null if the dialog has no cancel button. The click would then throw a NullPointerException, and that is a fair failure for a confirmation that cannot be declined.

Nothing outside the test class depends on these private methods, and no existing check is loosened. The positive test keeps its toast, free space and finishing assertions word for word. Only the way it reaches the dialog moves into the helper.

@@ -133,6 +133,15 @@
 		// the toast is read.
 		screen.findViewById(R.id.fun_item).performClick();
 		StartTest.settle(800);
+	}
+
+	/** Clicks the format entry of the SD card screen and answers its confirmation with one button. */
+	private static void answerFormat(Activity sd, int button) throws Exception {
+		sd.findViewById(R.id.set_sd_format).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The 1000 ms lets the camera answer a format before the toast and free space are read.
+		confirm.getButton(button).performClick();
+		StartTest.settle(1000);
 	}
 
 	@Test
@@ -252,14 +261,27 @@
 		assertFalse(((CheckBox) sd.findViewById(R.id.cbx_coverage)).isChecked());
 		assertTrue(((CheckBox) sd.findViewById(R.id.cbx_record_time)).isChecked());
 		assertTrue(((CheckBox) sd.findViewById(R.id.cbx_record_audio)).isChecked());
-		sd.findViewById(R.id.set_sd_format).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the dialog formats the card. Free space then reads the full 7580 MB, and the
 		// screen stays open.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StartTest.settle(1000);
+		answerFormat(sd, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("SD card formatted", ShadowToast.getTextOfLatestToast());
 		assertEquals("7580 MB", text(sd, R.id.tv_sd_remain));
 		assertFalse(sd.isFinishing());
 	}
+
+	@Test
+	public void sdcardFormatCancelledKeepsCard() throws Exception {
+		openSettings();
+		Activity sd = open(R.id.setting_sdcard);
+		assertEquals("3120 MB", text(sd, R.id.tv_sd_remain));
+		// Cancelling the dialog formats nothing: no format toast, the free space still reads
+		// 3120 MB, and the screen stays open.
+		answerFormat(sd, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("SD card formatted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("3120 MB", text(sd, R.id.tv_sd_remain));
+		assertFalse(sd.isFinishing());
+		// Reopening shows that the camera itself still reports the card unformatted.
+		sd = open(R.id.setting_sdcard);
+		assertEquals("3120 MB", text(sd, R.id.tv_sd_remain));
+	}
 }
